The themed activity page cannot be refreshed. Pull-down is switched off, so once it is open, the only way to see a changed header (background, title, image) or an updated goods list is to leave and come back. Users should be able to pull down to reload the header and the first page of goods, with the list starting over from page one. The pull gesture's own indicator should show progress instead of the full-screen progress dialog. A page reply that arrives late from an earlier load-more must not be appended after the fresh first page.

Today the page loads everything once, in onCreate. It calls getAct9() for the header, sets page to 1 and calls getGoods(), and the two LiveEventBus observers in httpBack apply the replies. In initView, refresh.setEnableRefresh(false) turns off pull-down, so only load-more is available. Load-more waits 500 ms, raises page, calls getGoods() and calls finishLoadMore() straight away. The page has no path that sends the header request a second time or goes back to page 1 while it stays open.

The reply handling already supports starting over. The act9_list observer clears goodsBeans when data.getThisPage() == 1 and appends for any other page. It also calls refresh.setNoMoreData(!data.isHasNext()), so a first-page reply switches load-more back on when the server has more. The act9_top observer simply repaints the background colour, the title and the background image from whatever reply with non-null data it gets. A refresh therefore needs no new parsing. It needs three things: a trigger, page reset to 1, and both requests sent again.

I will enable pull-down and register an OnRefreshListener. The listener sets page to 1, marks a refreshing flag, calls getAct9 and then getGoods. I considered sending only the goods request, but the task asks for the header too, and the header observer is written to be re-run. I also considered refreshing the header only on load, but a themed page whose background or title changes on the server is exactly what a pull should pick up.

The header request currently shows progressDialog in onRequestStart and dismisses it in onRequestEnd. During a pull the refresh header is already spinning, and a modal dialog on top of it would look doubled. I will give getAct9 a showProgress parameter. onCreate passes true, which keeps today's behaviour on first load, and the refresh listener passes false. The method is private, so no caller elsewhere is affected. The dismiss call is guarded the same way, so it is never called on a dialog this request did not show.

The refresh header has to be closed at some point. I could copy the load-more style and call finishRefresh() right after sending, but then the spinner disappears before anything has changed. That is already a small oddity of load-more that I am leaving alone, and I do not want to repeat it. The getGoods request's IRequest has an empty onRequestEnd, and that callback fires whether or not a reply was delivered. That makes it the right place: the header closes when the first-page request is over, even if the request fails. The getAct9 callbacks already touch progressDialog from onRequestStart and onRequestEnd, so those callbacks are probably delivered on the main thread, and calling refresh.finishRefresh() there is probably safe.

A single refreshing field is not quite enough. A load-more request may have been sent just before the pull started, because load-more finishes its own indicator at once and the layout then allows a pull. If that older request ended first while the flag was set, it would close the refresh header early. So getGoods captures the flag's value at the moment it sends, as fromRefresh, and its onRequestEnd only closes the header if fromRefresh and refreshing are both true. The flag is then cleared. Requests from onCreate and from load-more capture false and never touch the header. Two refreshes cannot overlap, because the layout will not start another refresh while one is in progress.

The same race affects the list. Suppose load-more has raised page to 3 and sent the request, and the user then pulls, so page becomes 1. The page-1 reply clears goodsBeans and fills it. Then the late page-3 reply arrives, and today's observer would append it and call setNoMoreData from it, leaving a list with page 3 directly after page 1. A page reply is stale when its thisPage is greater than the page the activity currently sits on. I will return early from the list observer in that case, before setNoMoreData, so a stale reply changes nothing. The order does not matter: if the page-3 reply lands before the page-1 reply, it is dropped as well (3 > 1), and page 1 then replaces the list.

Ordinary paging still passes the check. After load-more raises page to 2, the reply carries thisPage 2, and 2 > 2 is false, so it is appended as before. The first reply after onCreate has thisPage 1 against page 1 and clears and fills as today. If a server ever sent thisPage 0, it would pass the check and append, which is exactly the current behaviour. One narrow case is left: a stale page-2 reply that arrives after the user has pulled and then loaded page 2 again would look current. That needs two slow requests in a row and only duplicates one page, so I accept it rather than add request ids.

There are two worked examples. At present, pulling down does nothing, because refresh is disabled. After the change, pulling down while on page 3 sends the header request without the dialog and sends {"page": 1}. The header repaints from the reply, the list is cleared and holds only page 1's items, and setNoMoreData(!hasNext) runs from that reply, so load-more is available again if page 2 exists. When the goods request ends, the refresh header closes. In the second example, a page-3 reply that shows up after that has thisPage 3 > page 1 and leaves the grid, and the load-more state, as they are.

Some comments become false and need mending. The list observer's comment should mention the stale-page rule. The initView comment about pull-down being disabled no longer holds. The getAct9 comment says its callbacks "only show and hide the progress dialog"; that stays true, but it now depends on showProgress. The load-more block and its comment stay exactly as they are.

Nothing outside the class changes. HomeFragment still starts the activity with a plain Intent. The ButterKnife binding still calls onClick, and no bound field or click handler changes. The request endpoints and the parameter map stay as they were: the refresh sends the same "page" key with value 1, the same as the first load. Whether the layout has a refresh header view of its own still has to be checked. If not, the app probably sets a default header globally for SmartRefreshLayout, and the pull will use that.

A test should pin down several things. A pull sends the header request without showing progressDialog and sends the goods request with page 1. A first-page reply after a pull replaces the items from earlier pages instead of appending. The refresh header closes once the goods request ends, even when that request fails. A load-more request that ends during a refresh leaves the header spinning. A reply whose thisPage exceeds the current page changes neither goodsBeans nor the no-more-data state. Normal load-more replies for page 2 and later are still appended.

@@ -89,6 +89,11 @@
     private Home9PageGoodsAdapter goodsAdapter;
     //商品列表当前页、
     private int page = 1;
+    /**
+     * True from the start of a pull-to-refresh until its first-page goods request ends; that
+     * request's onRequestEnd closes the refresh header and clears it.
+     */
+    private boolean refreshing = false;
     /**
      * A page 1 reply replaces this list, and later pages append to it.
      */
@@ -118,7 +123,8 @@
         progressDialog = new ProgressDialog(activity,"",R.style.dialog_progress);
         // Creates goodsAdapter before the list observer calls notifyDataSetChanged on it.
         initView();//初始化视图
-        getAct9();
+        // First load shows the progress dialog; a pull-to-refresh uses the refresh header instead.
+        getAct9(true);
         // Starts from the first page, so its reply clears goodsBeans before filling it.
         page = 1;
         getGoods();
@@ -132,6 +138,9 @@
         // Only the page number is sent, and it is read when the call is made.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
+        // Remembers whether this request was sent by a pull-to-refresh, so an older load-more
+        // request ending during a refresh does not close the refresh header early.
+        final boolean fromRefresh = refreshing;
         HLLHttpUtils.act9Goods(TAG, map, new IRequest() {
             @Override
             public void onRequestStart() {
@@ -140,26 +149,36 @@
 
             @Override
             public void onRequestEnd() {
-
+                // Closes the refresh header once its first-page request is over, whether or not a
+                // reply was delivered.
+                if (fromRefresh && refreshing) {
+                    refreshing = false;
+                    refresh.finishRefresh();
+                }
             }
         });
     }
 
     /**
      * 获取活动详情
-     */
-    private void getAct9() {
-        // These callbacks only show and hide the progress dialog around the header request; the
-        // act9_top observer applies the reply.
+     *
+     * @param showProgress whether to show the progress dialog around the request; false during a
+     *                     pull-to-refresh, where the refresh header already shows progress
+     */
+    private void getAct9(boolean showProgress) {
+        // These callbacks only show and hide the progress dialog around the header request, and
+        // only when showProgress is true; the act9_top observer applies the reply.
         HLLHttpUtils.act9(TAG, new IRequest() {
             @Override
             public void onRequestStart() {
-                progressDialog.show();
+                if (showProgress)
+                    progressDialog.show();
             }
 
             @Override
             public void onRequestEnd() {
-                progressDialog.dismiss();
+                if (showProgress)
+                    progressDialog.dismiss();
             }
         });
     }
@@ -192,6 +211,10 @@
             });
             if (response.getData() != null) {
                 PageBean<GoodsBean> data = response.getData();
+                // A reply for a page beyond the current one is left over from a load-more sent
+                // before a pull-to-refresh reset page to 1; it changes nothing.
+                if (data.getThisPage() > page)
+                    return;
                 // hasNext false turns load-more off; true turns it back on after the
                 // setNoMoreData(true) in initView.
                 refresh.setNoMoreData(!data.isHasNext());
@@ -249,7 +272,16 @@
         rv_goods.setAdapter(goodsAdapter);
 
         //刷新加载更多
-        refresh.setEnableRefresh(false);//在头部禁用下拉刷新
+        // Pulling down reloads the header without the progress dialog and starts the goods over
+        // from page 1, whose reply replaces the list; the refresh header closes when that goods
+        // request ends.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            refreshing = true;
+            getAct9(false);
+            getGoods();
+        });
         // After 500 ms, page goes up and the next page is requested. finishLoadMore runs at once
         // rather than when the reply arrives, and the reply's hasNext decides whether load-more
         // stays on.
